The extra key/value pairs on submit-data parameters can only be set one at a time and read back as a raw Object. Callers have to cast whatever they get, cannot tell a missing key from one stored as null, cannot take a pair back out, and cannot see which extras are set. Building parameters with several extras also takes a separate put for each one after parsing. I want fuller handling of extras: add many at once, including while parsing, and read, check or remove them safely. Existing put, get, parse and the logged text must behave as they do today.

Today the extras live in `extraParamsMap`, which stays null until the first `put`. There are only two ways in: `put(key, value)` creates the map if needed and stores one pair, and `get(key)` returns the stored Object, or null when the map was never created. The only other thing that reads the map is the private `toMapString`, which feeds `toString`. So the map is nearly write-only: a caller can add pairs and find one by key, and that is all.

This matters for callers that take values back out. A caller that stores a level as the String "12" and later wants it as an int has to cast the result of `get` and parse it by hand. A caller that guesses the wrong type gets a ClassCastException. `get` also returns null in three different cases: the map was never created, the key is absent, or the key was stored with a null value. Nothing separates them. There is no way to drop a pair once it is set and no way to list the pairs. A caller with a ready-made map of extras has to loop over it with `put`.

I want the extras to be a small, complete part of the class rather than something bolted on. Adding a pair stays cheap. Reading one should not need a cast, asking whether a key exists should be a direct question, and the whole set should be readable without opening up the internal map to changes.

The simplest answer to the casting problem is tempting: make `get` generic, or have it convert values itself. Both would change what `get` gives existing code. `UserHelper` probably relies on `put` and on `toString`, and other code may already cast `get` results. So `get` stays exactly as it is. The new typed readers sit beside it and take an explicit default. `getString(key, defaultValue)` returns `String.valueOf` of any stored non-null value, or the default when `get` yields null. `getInt(key, defaultValue)` accepts any Number through `intValue()` and any String through `Integer.parseInt` on the trimmed text. An unparsable string or any other type gives back the default instead of throwing. Both readers go through `get`, so a map that was never created takes the same path as a missing key.

For presence, `has(key)` checks that the map exists and then calls `containsKey`. Unlike `get`, it can tell a key stored with null from an absent key. `remove(key)` returns what the map held, or null when there was no map, matching how `get` reports nothing. `getExtraParams()` returns `Collections.emptyMap()` when the map was never created and otherwise an unmodifiable view of the live map. I prefer a view to a copy: it costs nothing and always reflects later `put` calls. Being read-only means nobody can bypass `put` and the lazy creation. It needs the `java.util.Collections` import.

For bulk adds, `putAll(values)` ignores a null or empty map. Only after that check does it create the HashMap, so an empty argument never leaves an empty map behind. That keeps the field comment's promise that the map stays null until something is actually stored. I still reword the comment, because `putAll` can now be the call that creates it. The parameter is typed `Map<String, ?>`, so a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying it. `Map.putAll` accepts that because its argument is bounded by `? extends Object`.

The same need shows up in the factories. A caller building parameters with `SubmitExtraDataParams.parse(type, roleParams)` and then several `put` calls would rather pass the extras along. I add three-argument overloads of `parse`, one for JSON role text and one for a RoleParams. Each calls the matching two-argument `parse` and then `putAll`. They inherit their behaviour rather than copying it: a JSON parse error is still logged and swallowed, and a null role still leaves `roleParams` null. The extras are attached either way. Passing a literal null as the role was already ambiguous between the two-argument overloads and is equally ambiguous between the new ones, so nothing changes there.

`toString` and `toMapString` stay untouched. That matters because `UserHelper` probably Base64-encodes `toString()` into a URL, so the text is effectively a format something else reads. Entries added through `putAll` or the new `parse` overloads show up there exactly as if they had been `put` one by one, as one `key==value` line each. A map emptied entirely by `remove` renders as an empty string through the loop, the same as a map that was never created. The header comment at the top of the class names `put` and `get` as the only access to the extras. I widen it to mention the new accessors and the extras-taking factories, so it stays true.

Now a worked example. Suppose a caller does `put("level", "12")`. Today `get("level")` returns the String "12", and `(Integer) get("level")` throws a ClassCastException. With the new readers, `getInt("level", 0)` returns 12 and `getString("level", "")` returns "12". After `put("level", 5L)`, `getInt("level", 0)` returns 5 through `intValue()`, and `getString` returns "5". After `put("level", "abc")`, `getInt("level", -1)` returns -1.

A second example concerns null values and removal. After `put("tag", null)`, both today and afterwards `get("tag")` returns null, just as `get("missing")` does. Now `has("tag")` is true and `has("missing")` is false. `remove("tag")` returns null, and afterwards `has("tag")` is false. On a fresh instance, `getExtraParams()` is an empty map and `remove("x")` returns null without creating the map.

There are some edge cases to accept knowingly. `getInt` truncates: a Long larger than int range wraps, and 5.9 becomes 5. That follows `Number.intValue()`, and a caller who needs more precision can still use `get`. A String such as " 7 " parses to 7 because of the trim. Trying to change the map through `getExtraParams()` throws UnsupportedOperationException, which is intended. The HashMap does not preserve order, so the order in `toString` stays as unspecified as it is today.

A test should check the following. `get` still returns null before any `put` and for missing keys. `putAll(null)` and `putAll` with an empty map leave `getExtraParams()` empty and `toString` ending in an empty extras section. `getInt` handles Integer, Long, numeric String, bad String and absent key, and `has` tells null values apart from absent keys. The new `parse` overloads should yield the same code and role as the two-argument forms, including the swallowed JSON error, with the extras present. A `toString` comparison between a `putAll` build and a `put`-by-`put` build of a single-entry map confirms that the logged format does not move.

@@ -1,8 +1,9 @@
 /*
  * Parameters for submitting game data: a numeric code, an optional RoleParams, an exInfo string
  * and a map of extra key/value pairs. The static parse factories set the code and attach the role,
- * either from JSON text or from an existing object. put and get give access to the extras, and
- * toString renders everything as multi-line log text.
+ * either from JSON text or from an existing object, and can take a map of extras as well. put,
+ * putAll, get, the typed getters, has and remove give access to the extras, and toString renders
+ * everything as multi-line log text.
  */
 package com.meltevia.integrate.bean;
 
@@ -10,6 +11,7 @@
 import com.renlara.logcat.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private int code;
     private String exInfo;
     /**
-     * Created by the first put, so it stays null until then.
+     * Created by the first put, or by the first putAll that brings an entry, so it stays null
+     * until then.
      */
     private Map<String, Object> extraParamsMap;
 
@@ -62,12 +65,64 @@
         extraParamsMap.put(key, value);
     }
 
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (extraParamsMap == null) {
+            extraParamsMap = new HashMap<>();
+        }
+        extraParamsMap.putAll(values);
+    }
+
     public Object get(String key) {
         if (extraParamsMap == null) {
             // Returns null both when nothing was ever put and when the key is absent.
             return null;
         }
         return extraParamsMap.get(key);
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean has(String key) {
+        // Unlike get, this tells a key stored with a null value apart from an absent key.
+        return extraParamsMap != null && extraParamsMap.containsKey(key);
+    }
+
+    public Object remove(String key) {
+        if (extraParamsMap == null) {
+            return null;
+        }
+        return extraParamsMap.remove(key);
+    }
+
+    public Map<String, Object> getExtraParams() {
+        if (extraParamsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParamsMap);
     }
 
     private String toMapString() {
@@ -112,4 +167,16 @@
         }
         return params;
     }
+
+    public static SubmitExtraDataParams parse(int code, String roleInfo, Map<String, ?> extras) {
+        SubmitExtraDataParams params = parse(code, roleInfo);
+        params.putAll(extras);
+        return params;
+    }
+
+    public static SubmitExtraDataParams parse(int code, RoleParams roleInfo, Map<String, ?> extras) {
+        SubmitExtraDataParams params = parse(code, roleInfo);
+        params.putAll(extras);
+        return params;
+    }
 }
